The login submit listener hard-codes its validation limits: passwords must be 6 to 20 characters, the captcha is checked from the third failed attempt on, and a captcha needs at least 4 characters. The limits are scattered through nested branches as bare numbers, and a screen that needs different rules can only copy the whole listener. Callers should be able to supply their own limits, together with the message shown when the password length is wrong. Today's limits stay the default, and invalid limits are rejected when the listener is built.

Right now onClick checks, in order: the network, a non-empty trimmed username, a non-empty password, a password length between 6 and 20, and, once activity.tryCount reaches 3 with codeLayout visible, a captcha of at least 4 characters. The four numbers 6, 20, 3 and 4 appear only as literals inside the conditions. The header comment and the inline comments repeat them. Nothing outside the class can change them.

The login screen builds the listener with the activity as its only argument, so that call must keep working and keep behaving exactly as it does now. The plan is to keep the one-argument constructor and have it pass the current values to a second constructor. That second constructor takes the minimum and maximum password length, the tryCount at which the captcha starts being checked, the minimum captcha length, and the string resource for the password-length toast. The values live in final fields, and onClick reads those fields instead of the literals. The defaults get named constants so that the values, and the comments describing them, sit in one place.

I include the toast resource because R.string.login_password_check probably names the current range in its text. A caller that moves the bounds and keeps that message would show users a wrong limit. I can't create a new string resource from this class, so the sensible move is to let the caller hand in one that matches its own bounds. The default constructor passes R.string.login_password_check, and the final else branch shows whichever resource was given.

I considered having onClick read the limits from the activity instead. That would pull policy into LxiLoginActivity, which already owns tryCount and the views, and it would still leave the listener unable to serve a second screen. Passing the limits in at construction keeps them next to the checks that use them, and it makes the listener easy to build with different rules in a test.

Edge cases. The existing empty-password branch already handles length 0, so a minimum below 1 is meaningless. A maximum below the minimum would reject every password. The constructor throws IllegalArgumentException for either case, naming the bounds it received. A negative try threshold is also rejected. A threshold of 0 is allowed and means the captcha is checked on every attempt while the row is visible. A minimum captcha length below 1 is rejected too. I keep the `length() == 0 ||` half of the captcha condition as it is; with a minimum of at least 1 it is redundant but harmless. The captcha length is still measured on codeField itself rather than the trimmed code string, just as today.

Nothing about the order of checks changes. Each failure still focuses the same field and shows the same kind of toast. The password is still measured on the raw, untrimmed text before StringUtils.hashString runs, so spaces still count toward the length. The three sending branches still call doLogin, disable the button, schedule the re-enable and switch the label and background in the same order. The only visible difference for the default constructor is that the literal numbers move into constants.

An example with the defaults: the password "abc12" is 5 characters. Today it fails `>= 6` and shows login_password_check. After the change, with minPasswordLength at 6, it fails in the same way with the same resource. Now build the listener with bounds 4 and 16 and a different message resource. The same "abc12" passes, gets hashed and reaches doLogin. A 20-character password, which passes today, now fails `<= 16` and shows the supplied message with focus on passField.

A captcha example: with tryCount at 2, the code row visible and a code of "ab3", the current code skips the captcha check entirely because 2 is below 3, and logs in. Built with a try threshold of 2, the listener enters the visible-row branch, sees a length of 3 below 4, focuses codeField and shows login_input_code. If the row is hidden, the login still proceeds with whatever code is present, exactly as the existing comment says, and I reword that comment only to refer to the threshold instead of 3.

Tests should pin down several things. First, the one-argument constructor leaves 5 characters failing and 6 and 20 passing. Second, custom bounds move both edges inclusively. Third, the captcha check starts exactly at the configured tryCount and not one attempt earlier. Fourth, the supplied message resource is the one shown on a length failure. Finally, a minimum of 0, a maximum below the minimum, a negative threshold, and a captcha minimum of 0 all throw at construction rather than surfacing later in onClick.

@@ -1,8 +1,10 @@
 /*
  * Validates the login form and starts a login. Checks run in this order: network, a non-empty
- * trimmed username, a non-empty password, a password of 6 to 20 characters, and, once tryCount
- * reaches 3 with the captcha row visible, a captcha of at least 4 characters. Each failed check
- * focuses the field at fault and shows a toast. When all pass, the password is hashed, doLogin is
+ * trimmed username, a non-empty password, a password within the configured length bounds, and,
+ * once tryCount reaches the configured threshold with the captcha row visible, a captcha of at
+ * least the configured length. The one-argument constructor uses 6 to 20 characters for the
+ * password, a threshold of 3 and a captcha of at least 4 characters. Each failed check focuses
+ * the field at fault and shows a toast. When all pass, the password is hashed, doLogin is
  * called, and the button shows the checking label with the disabled background.
  */
 package com.bellemex.ui.activity.backupdetail;
@@ -15,7 +17,36 @@
 import com.bellemex.util.ToastUtils;
 
 final class LoginSubmitClickListener implements View.OnClickListener { final LxiLoginActivity activity;
-    LoginSubmitClickListener(LxiLoginActivity a) { activity = a; }
+    static final int DEFAULT_MIN_PASSWORD_LENGTH = 6;
+    static final int DEFAULT_MAX_PASSWORD_LENGTH = 20;
+    static final int DEFAULT_CAPTCHA_TRY_COUNT = 3;
+    static final int DEFAULT_MIN_CODE_LENGTH = 4;
+    final int minPasswordLength;
+    final int maxPasswordLength;
+    final int captchaTryCount;
+    final int minCodeLength;
+    final int passwordCheckMessage;
+    LoginSubmitClickListener(LxiLoginActivity a) {
+        this(a, DEFAULT_MIN_PASSWORD_LENGTH, DEFAULT_MAX_PASSWORD_LENGTH, DEFAULT_CAPTCHA_TRY_COUNT,
+                DEFAULT_MIN_CODE_LENGTH, R.string.login_password_check);
+    }
+    // passwordCheckRes is the toast shown for a password outside the bounds; it should describe
+    // the bounds passed here.
+    LoginSubmitClickListener(LxiLoginActivity a, int minPassword, int maxPassword, int tryThreshold,
+            int minCode, int passwordCheckRes) {
+        if(minPassword < 1 || maxPassword < minPassword) {
+            throw new IllegalArgumentException("password length bounds " + minPassword + ".." + maxPassword);
+        }
+        if(tryThreshold < 0 || minCode < 1) {
+            throw new IllegalArgumentException("captcha threshold " + tryThreshold + ", code length " + minCode);
+        }
+        activity = a;
+        minPasswordLength = minPassword;
+        maxPasswordLength = maxPassword;
+        captchaTryCount = tryThreshold;
+        minCodeLength = minCode;
+        passwordCheckMessage = passwordCheckRes;
+    }
 public final void onClick(View v) {
         // Without a network only the dialog is shown, and no field is examined.
         if(!ServerApi.isNetworkAvailable()) { activity.showNoNetworkDialog(); return; }
@@ -31,19 +62,19 @@
                 activity.passField.requestFocus();
                 ToastUtils.showStringResToast(R.string.login_password_empty);
             } else {
-                // Length is measured on the raw text before hashing: 5 characters fails, while 6
-                // and 20 pass.
-                if(newPassword.length() >= 6 && newPassword.length() <= 20) {
+                // Length is measured on the raw text before hashing, and both bounds are
+                // inclusive: with the defaults 5 characters fails, while 6 and 20 pass.
+                if(newPassword.length() >= minPasswordLength && newPassword.length() <= maxPasswordLength) {
                     // The hash, made with an empty second argument, is what doLogin receives in
                     // place of the typed text.
                     newPassword = StringUtils.hashString(newPassword, "");
                     String code = activity.codeField.getText().toString().trim();
-                    // With tryCount at 3 or more the captcha length is enforced only while the
-                    // captcha row is visible. If the row is hidden, the login proceeds with
-                    // whatever code text is present.
-                    if(activity.tryCount >= 3) {
+                    // With tryCount at captchaTryCount or more the captcha length is enforced only
+                    // while the captcha row is visible. If the row is hidden, the login proceeds
+                    // with whatever code text is present.
+                    if(activity.tryCount >= captchaTryCount) {
                         if(activity.codeLayout.getVisibility() == View.VISIBLE) {
-                            if(activity.codeField.length() == 0 || activity.codeField.length() < 4) {
+                            if(activity.codeField.length() == 0 || activity.codeField.length() < minCodeLength) {
                                 activity.codeField.requestFocus();
                                 ToastUtils.showStringResToast(R.string.login_input_code);
                             } else {
@@ -72,7 +103,7 @@
                     }
                 } else {
                     activity.passField.requestFocus();
-                    ToastUtils.showStringResToast(R.string.login_password_check);
+                    ToastUtils.showStringResToast(passwordCheckMessage);
                 }
             }
         }
